The audio effect settings have no way back to their defaults. Once someone has changed the immersive sound, equalizer selection, headphone enhancement, 8D, reverb, spatial audio or surround settings, every value has to be found and undone by hand, and a screen offering a reset would have to work out the list of preferences itself. Please provide one operation that returns all these settings to the state of a fresh install, and let a screen do the same for just one group. Profiles, bands and presets that users created or saved themselves must survive. Stored names and existing keys stay as they are.

Today each audio effect section is a run of independent key declarations, such as `reverbDampingKey`, `reverbWetKey` and `reverbBassCutKey`. Nothing records which of them belong together for a reset, or which hold something the user would be upset to lose. A reset written in a settings screen would have to repeat the list of keys there, and it would quietly go out of date as soon as a new effect key appeared here. The knowledge belongs beside the declarations.

The header comment says that readers supply their own defaults, and that decides how a reset should work. If I wrote default values, I would have to copy numbers that belong to the readers, and the two copies could drift apart. Removing the stored entry is safer: an absent key is exactly what a reader meets on a fresh install, so whatever default it supplies applies again. This also means I state no default here, and I don't claim that every enabled switch ends up off. That is probably the case, but it depends on each reader.

The main decision is what to leave out. `cicadaImmersiveCustomProfilesKey`, `cicadaImmersiveCustomBandsKey`, `eqProfilesKey` and `reverbSavedPresetsKey` hold JSON that the user probably built up by hand, so a reset must not touch them. The custom bands are the least clear case, because they could also be read as a current setting. I keep them, since losing tuned bands can't be undone, while keeping them costs little once the selected profile is cleared. `activeEqProfileKey` is different: it only stores a profile id, so clearing it drops the selection and leaves the saved list intact.

I considered one flat list at the end of the file, but then someone adding a reverb key would have to remember a list far away from it. Instead, each area gets its own set directly below its keys: `immersiveResetKeys`, `eqHeadphoneResetKeys`, `eightDReverbResetKeys` and `spatialResetKeys`. `audioEffectResetKeys` is their union. `resetAudioEffects` is an extension on `MutablePreferences` that takes a set and defaults to the union, so a screen can clear everything or only its own group. Clearing the whole store and writing the user's content back would be shorter, but it would also wipe preferences that have nothing to do with audio effects.

Take a store with `reverbEnabled` = true, `reverbWet` = 0.6 and one preset under `reverbSavedPresets`. At present all three entries stay until some caller removes or overwrites them one at a time. With the new function, a call without an argument removes the first two and keeps the third, so the reader of `reverbWetKey` falls back to its own default and the saved preset is still there. If the same store also has `surround7_1Level` = 0.8, passing `eightDReverbResetKeys` leaves that 0.8 alone, while the default argument removes it as well.

Two language details matter. Top-level properties in a Kotlin file are initialized in textual order, so each set has to come after the keys it lists, and the union has to come after all four sets; otherwise a set could capture null. The keys also have different value types, which is why the sets are declared as `Set<Preferences.Key<*>>`. Removing a key that isn't stored does no harm, so a reset on an untouched store changes nothing.

Because the function works on `MutablePreferences`, the caller runs it inside a DataStore `edit` block, and all removals land in one transaction. Observers should therefore never see a half-reset mix of effects. Whether the player applies the change immediately depends on how it collects these preferences, which still has to be checked. No stored name or value type changes, so saved files remain readable. The header comment should mention the new role, since it currently describes only key declarations.

A test can fill a `MutablePreferences` with one value for each effect key, each piece of user content and one unrelated key. After a default call, only the user content and the unrelated key should remain. A second case should pass a single group and check that the other groups keep their values. A third should check that none of the four user-content keys appears in `audioEffectResetKeys`, which guards the rule that matters most when someone extends a set later.

@@ -4,9 +4,14 @@
  * changing a string leaves values already saved under the old name behind, while renaming the val
  * does not. Readers supply their own defaults: MainActivity reads pureBlack, dockMode and
  * disableScreenshot with false and the InnerTube cookie with an empty string.
+ *
+ * The audio effect sections also list the keys that resetAudioEffects removes. A new effect key
+ * belongs in its section's list too, unless it holds something the user made.
  */
 package com.obdenix.music.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -107,6 +112,13 @@
 val cicadaImmersiveCustomBandsKey = stringPreferencesKey("cicadaImmersiveCustomBands") // JSON
 val cicadaImmersiveMaxQualityKey = booleanPreferencesKey("cicadaImmersiveMaxQuality")
 
+/** Leaves out the custom profiles and custom bands, which are the user's own. */
+val immersiveResetKeys: Set<Preferences.Key<*>> = setOf(
+    cicadaImmersiveEnabledKey, cicadaImmersiveProfileKey,
+    cicadaImmersiveIntensityKey, cicadaImmersiveBoostKey,
+    cicadaImmersiveAdvancedKey, cicadaImmersiveMaxQualityKey,
+)
+
 // Parametric EQ
 val eqProfilesKey = stringPreferencesKey("eqProfiles") // JSON list of SavedEQProfile
 val activeEqProfileKey = stringPreferencesKey("activeEqProfile") // profile id
@@ -115,6 +127,12 @@
 val headphoneEnhancementEnabledKey = booleanPreferencesKey("headphoneEnhancementEnabled")
 val headphoneEnhancementProfileKey = stringPreferencesKey("headphoneEnhancementProfile") // HeadphoneProfile name
 val headphoneEnhancementIntensityKey = floatPreferencesKey("headphoneEnhancementIntensity") // 0..1
+
+/** Drops the EQ selection but leaves out eqProfilesKey, the saved profiles themselves. */
+val eqHeadphoneResetKeys: Set<Preferences.Key<*>> = setOf(
+    activeEqProfileKey, headphoneEnhancementEnabledKey,
+    headphoneEnhancementProfileKey, headphoneEnhancementIntensityKey,
+)
 
 // 8D and reverb
 val eightDEnabledKey = booleanPreferencesKey("eightDEnabled")
@@ -127,6 +145,14 @@
 val reverbBassCutKey = floatPreferencesKey("reverbBassCut") // Hz
 val reverbSavedPresetsKey = stringPreferencesKey("reverbSavedPresets") // JSON
 
+/** Leaves out reverbSavedPresetsKey, which holds the user's own presets. */
+val eightDReverbResetKeys: Set<Preferences.Key<*>> = setOf(
+    eightDEnabledKey, eightDSpeedKey,
+    reverbEnabledKey, reverbPresetKey,
+    reverbRoomSizeKey, reverbDampingKey,
+    reverbWetKey, reverbBassCutKey,
+)
+
 // Spatial audio and 7.1 surround
 val spatialAudioEnabledKey = booleanPreferencesKey("spatialAudioEnabled")
 val spatialAudioIntensityKey = floatPreferencesKey("spatialAudioIntensity")
@@ -136,3 +162,21 @@
 val surround7_1ModeKey = stringPreferencesKey("surround7_1Mode") // SurroundMode name
 val surround7_1RotationKey = floatPreferencesKey("surround7_1Rotation")
 val surround7_1LevelKey = floatPreferencesKey("surround7_1Level")
+
+val spatialResetKeys: Set<Preferences.Key<*>> = setOf(
+    spatialAudioEnabledKey, spatialAudioIntensityKey, spatialAudioDepthKey,
+    surround7_1EnabledKey, surround7_1PresetKey, surround7_1ModeKey,
+    surround7_1RotationKey, surround7_1LevelKey,
+)
+
+// Audio effect reset. Stays below the sections above, as top-level vals initialize in file order.
+val audioEffectResetKeys: Set<Preferences.Key<*>> =
+    immersiveResetKeys + eqHeadphoneResetKeys + eightDReverbResetKeys + spatialResetKeys
+
+/**
+ * Removes the given effect settings, all of them by default, so that readers fall back to their
+ * own defaults. Pass one section's set to reset only that section. Call it inside DataStore.edit.
+ */
+fun MutablePreferences.resetAudioEffects(keys: Set<Preferences.Key<*>> = audioEffectResetKeys) {
+    for (key in keys) remove(key)
+}
